Deleting text around a collapsed cursor goes wrong at the limits of the request. When the requested range holds no text, such as a backspace at the very start, a SelectionSpan next to the cursor is still deleted. A very large count after the cursor is not treated as reaching the end of the text. Empty requests should delete nothing and report false; oversized ones should stop at the end.

deleteSpannedText turns the two counts into a range, asks the editable for SelectionSpan objects between start and end, and widens the deletion to cover what it finds. Two ranges come out wrong. One is the empty range, where start equals end. The platform's getSpans does not treat an empty query as matching nothing: it also returns spans that contain that position or merely border on it. The other is the char-count branch, where end + screenY is computed before the clamp to editable.length, so the sum can wrap to a negative number that Math.min then keeps.

For the first case, take a span at 0..2, the cursor at 0, screenX 1 and screenY 0. Today start becomes max(-1, 0), which is 0, and end stays 0. The lookup on 0..0 returns the span, the range widens to 0..2, and a backspace with nothing before the cursor removes what stands after it. Counts of 0 and 0 beside a span do the same. With the new lines, start and end are both 0, so the function returns false before the lookup. For the second case, take 8 chars, the cursor at 5 and screenY at Int.MAX_VALUE. Today end is -2147483644, so the lookup probably finds nothing and the request is refused. With the new lines the count is capped at 8 - 5, and end is 8.

I compare the resolved offsets rather than testing for two zero counts up front. A zero test would miss the backspace at the start, where screenX is 1 and only the clamp empties the range; a forward delete at the end of the text is the mirror case. Placing the comparison after both branches also covers the code-point mode, whose offsets go through the same lookup. For the wrap, capping the count against the remaining length is simpler than moving to Long, and it is safe because negative counts are already refused and a cursor from Selection should lie within the text. The subtraction for start needs no such care: a non-negative offset minus a non-negative count cannot underflow.

The visible difference for callers is that an empty range now yields false where it probably yielded true after removing a neighbouring span. False is already the answer when no span is found, so callers should be able to handle it. The signature does not change. DataStoreDelegate only constructs CompatUtils(1), which this leaves alone. The comment above the function says the deletion covers every span it touches, which is no longer right for an empty range, so it needs rewording.

A test should pin the backspace at 0 before a span, the forward delete at the end of the text after a span, and counts of 0 and 0 with the cursor inside a span, in both counting modes, each leaving the text intact and returning false. It should also check that Int.MAX_VALUE after the cursor reaches the end of the text when a span lies there, and that an ordinary partial overlap still removes the whole span.

@@ -174,7 +174,10 @@
             return ListUtils.toList(result)
         }
 
-        // Deletes around a collapsed selection, widened to cover every SelectionSpan it touches.
+        // Deletes around a collapsed selection, widened to cover every SelectionSpan found in the
+        // requested range. The range must hold some text: a span that only borders on the cursor,
+        // or surrounds it, is left alone when the request comes down to nothing, and the result is
+        // false.
         @JvmStatic
         fun deleteSpannedText(ic: InputConnectionCompat?,editable: Editable?, screenX: Int, screenY: Int, inCodePoints: Boolean): Boolean {
             // A null editable or a negative count returns false before the selection is read.
@@ -202,10 +205,23 @@
                 }
             } else {
                 start = Math.max(start - screenX, 0)
-                end = Math.min(end + screenY, editable.length)
-            }
-
-            // Nothing is deleted unless at least one SelectionSpan is found in the range.
+                // The count is capped at the chars left after the cursor before it is added, as
+                // end + screenY would wrap to a negative offset for counts near Int.MAX_VALUE.
+                // For example, cursor 5 and screenY Int.MAX_VALUE in 8 chars give end 8.
+                end += Math.min(screenY, editable.length - end)
+            }
+
+            // An empty range asks for no text to be deleted. It must not reach getSpans, which for
+            // an empty query also returns spans that merely border on the position. For example,
+            // cursor 0, screenX 1 and screenY 0 give range 0..0, and a span at 0..2 would be
+            // deleted although it stands after the cursor. The offsets are compared rather than
+            // the counts, since clamping to the text can empty the range too.
+            if (start == end) {
+                return false
+            }
+
+            // Nothing is deleted unless at least one SelectionSpan is found in the range, which
+            // holds at least one char from here on.
             val spans = editable.getSpans(
                 start,
                 end,
